The unified-format document bean only lets callers swap in a complete sentence array or read sentences back, so any code that wants to drop, insert or replace a single sentence has to count, allocate and copy a whole new array by hand. That is error-prone, since the array size must be computed exactly or it ends up with trailing nulls. The document should support adding a sentence (at the end or at a position), replacing one by index, removing one by index or by reference, clearing them all, and iterating over them, with the same range checking and messages as the existing indexed read.

Right now the document keeps its sentences in a private `_sentenceList`, created as an empty `ArrayList` in the constructor. From outside, the list can be touched in only two ways: `getSentence(int)` or `getSentence()` read it, and `setSentence(Sentence[])` clears it and copies in every element of the array it is given. Nothing changes one entry, inserts one, or removes one. A caller that wants to filter sentences has to build an array of exactly the right length and pass it back.

I know the program already works this way. One utility allocates `new Sentence[doc.getSentenceCount() - sListIdSent.size()]`, fills it, and calls `doc.setSentence(vSentence)`. The pair-conversion code does the same, sizing an array from `getSentenceCount()` before calling `setSentence`. All of that arithmetic exists only to remove some sentences or carry them across. If the subtraction is off by one, or an id in the removal list is not really in the document, the array ends up with a trailing null slot. `setSentence` then copies that null into the list without complaint, and the problem only appears later, when something iterates the sentences.

What is missing is the rest of the usual indexed-collection surface for this field. I want `addSentence(Sentence)` to append, `addSentence(int, Sentence)` to insert at a position, `setSentence(int, Sentence)` to replace one slot, `removeSentenceAt(int)` and `removeSentence(Sentence)` to take one out, `removeAllSentence()` to empty the list, and `iterateSentence()` to walk the sentences without copying them into an array. The naming follows what the class already has: `getSentence(int)`, `getSentenceCount()`, and `setSentence(Sentence[])` in the same bean style. Callers reading the class will find the new methods next to the ones they already use.

Another option would be to return `_sentenceList` directly from a getter and let callers use the `List` API. I am not doing that. Every operation that exists today keeps the list private: `getSentence()` hands out a fresh array, and `setSentence(Sentence[])` copies element by element. Exposing the raw list would throw that encapsulation away and bypass the range checks with their `getSentence: Index value ...` messages. Methods that delegate to the list keep the invariants in one place. The iterator is the one piece that gives live access: its `remove()` acts on the document's own list. I will say so in its Javadoc, because it is a legitimate way to filter while walking.

For the bounds checks I copy the style of `getSentence(int)`: a `//-- check bounds for index` comment, a test for `(index < 0) || (index >= _sentenceList.size())`, and an `IndexOutOfBoundsException` whose text names the method and the valid range. `setSentence(int, Sentence)` and `removeSentenceAt(int)` use exactly that condition, since they act on an existing slot. Insertion is different, because a position equal to the size is valid and means "append". So `addSentence(int, Sentence)` rejects `index < 0` and `index > _sentenceList.size()`, and its message shows the range as `[0..size]` instead of `[0..size - 1]`. Without this, a caller inserting at the end would get a confusing exception.

An example. Take a document that has unmarshalled three sentences. Today, dropping the middle one takes a two-element array, a copy loop that skips index 1, and a `setSentence` call. Afterwards `getSentenceCount()` returns 2. With the new methods, `removeSentenceAt(1)` returns the removed sentence and the count is 2 straight away. On the same three-sentence document, `addSentence(3, s)` appends and the count becomes 4. `addSentence(4, s)` throws with the text `addSentence: Index value '4' not in range [0..3]`. `removeSentenceAt(3)` throws `removeSentenceAt: Index value '3' not in range [0..2]`, which matches what `getSentence(3)` already reports for the same document.

`removeSentence(Sentence)` returns the boolean from `List.remove(Object)`, so a caller knows whether anything was removed. It compares with `equals`. The sentence bean probably does not override that, in which case this is identity, and that is what a caller holding a reference it got from `getSentence` expects. I am not adding null rejection to the new add and set methods, because `setSentence(Sentence[])` has never rejected nulls either. The new methods behave the same as the array setter, and the array setter stays as it is.

Nothing existing changes behaviour. `getId`, `getOrigId`, `getSentence(int)`, `getSentence()`, `getSentenceCount()` and `setSentence(Sentence[])` keep their bodies, so all current callers compile and get the same results. That covers the places that unmarshal a document and read its id, the statistics code that sums counts and loops over `getSentence()`, and the test that checks the id. The unmarshaller is given `Document.class` and, as far as I can tell, fills the document through the existing setters. If it instead prefers an `addSentence` method once one exists, it would append sentences one at a time in document order and end with the same list, so the loaded data comes out identical.

The `Iterator` return type needs `java.util.Iterator`. The class already imports `java.util.ArrayList` at the top, so I add `java.util.Iterator` beside it rather than writing a fully qualified name in the signature. I use the generic `Iterator<Sentence>` to match the existing `java.util.List<Sentence>` field.

Some comments also need attention. The class Javadoc says only that the document holds an id, an origId and its sentences. I will extend it to say the sentences can now be edited individually. The array setter has an empty Javadoc, just a bare `@param vSentenceArray`. Now that there is a single-slot `setSentence(int, Sentence)` overload, the array version should state that it replaces the whole contents. The `@return` of `getSentence()` should make clear the array is a copy, so writing into it does not change the document. That is true of `toArray` as it is used now, and it matters more once `iterateSentence()` provides a live alternative.

Tests should cover these cases. Appending then reading back gives the same reference at `getSentenceCount() - 1`. Inserting at index 0 shifts the existing sentences. Inserting at `size` works, and at `size + 1` throws with the `[0..size]` message. `setSentence(int, Sentence)` replaces without changing the count. `removeSentenceAt` returns the removed element, and `removeSentence` returns false for a sentence that is not in the document. `removeAllSentence()` brings the count to 0. Removing through the iterator shortens the document's own list. A round trip with `setSentence(Sentence[])` followed by `getSentence()` should still produce an equal, but distinct, array.

I also want a test that `removeSentenceAt` on an empty document throws with the range `[0..-1]`. That is the same odd-looking text `getSentence(int)` already produces for an empty list, and keeping the two consistent makes the messages predictable.

@@ -1,9 +1,12 @@
 package xml.DDIunified2.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Documento del formato unificado: id, origId y sus sentences.
+ * Las sentences pueden sustituirse en bloque o editarse una a una
+ * (añadir, insertar, reemplazar, eliminar e iterar).
  */
 @SuppressWarnings("serial")
 public class Document implements java.io.Serializable {
@@ -23,6 +26,39 @@
 
 
 	/**
+	 * Appends a Sentence at the end of the collection.
+	 * 
+	 * @param vSentence
+	 */
+	public void addSentence(
+			final Sentence vSentence) {
+		_sentenceList.add(vSentence);
+	} //-- void addSentence(Sentence) 
+
+
+	/**
+	 * Inserts a Sentence at the given index; an index equal to
+	 * the current size appends it.
+	 * 
+	 * @param index
+	 * @param vSentence
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
+	 */
+	public void addSentence(
+			final int index,
+			final Sentence vSentence)
+	throws java.lang.IndexOutOfBoundsException {
+		//-- check bounds for index
+		if ((index < 0) || (index > _sentenceList.size())) {
+			throw new IndexOutOfBoundsException("addSentence: Index value '" + index + "' not in range [0.." + _sentenceList.size() + "]");
+		}
+
+		_sentenceList.add(index, vSentence);
+	} //-- void addSentence(int, Sentence) 
+
+
+	/**
 	 * Returns the value of field 'id'.
 	 * 
 	 * @return the value of field 'Id'.
@@ -68,7 +104,8 @@
 	 * Method getSentence.Returns the contents of the collection
 	 * in an Array.
 	 * 
-	 * @return this collection as an Array
+	 * @return a copy of this collection as an Array; changing
+	 * the array does not change the document
 	 */
 	public Sentence[] getSentence(
 	) {
@@ -86,6 +123,60 @@
 	) {
 		return _sentenceList.size();
 	} //-- int getSentenceCount() 
+
+
+	/**
+	 * Method iterateSentence. The iterator works on the live
+	 * collection: its remove() removes the Sentence from this
+	 * document.
+	 * 
+	 * @return an Iterator over all Sentence elements
+	 */
+	public Iterator<Sentence> iterateSentence(
+	) {
+		return _sentenceList.iterator();
+	} //-- Iterator<Sentence> iterateSentence() 
+
+
+	/**
+	 * Removes all Sentence elements.
+	 */
+	public void removeAllSentence(
+	) {
+		_sentenceList.clear();
+	} //-- void removeAllSentence() 
+
+
+	/**
+	 * Method removeSentence.
+	 * 
+	 * @param vSentence
+	 * @return true if the object was removed from the collection.
+	 */
+	public boolean removeSentence(
+			final Sentence vSentence) {
+		return _sentenceList.remove(vSentence);
+	} //-- boolean removeSentence(Sentence) 
+
+
+	/**
+	 * Method removeSentenceAt.
+	 * 
+	 * @param index
+	 * @return the element removed from the collection
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
+	 */
+	public Sentence removeSentenceAt(
+			final int index)
+	throws java.lang.IndexOutOfBoundsException {
+		//-- check bounds for index
+		if ((index < 0) || (index >= _sentenceList.size())) {
+			throw new IndexOutOfBoundsException("removeSentenceAt: Index value '" + index + "' not in range [0.." + (_sentenceList.size() - 1) + "]");
+		}
+
+		return _sentenceList.remove(index);
+	} //-- Sentence removeSentenceAt(int) 
 
 
 	/**
@@ -111,7 +202,29 @@
 
 
 	/**
-	 * 
+	 * Replaces the Sentence at the given index.
+	 * 
+	 * @param index
+	 * @param vSentence
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
+	 */
+	public void setSentence(
+			final int index,
+			final Sentence vSentence)
+	throws java.lang.IndexOutOfBoundsException {
+		//-- check bounds for index
+		if ((index < 0) || (index >= _sentenceList.size())) {
+			throw new IndexOutOfBoundsException("setSentence: Index value '" + index + "' not in range [0.." + (_sentenceList.size() - 1) + "]");
+		}
+
+		_sentenceList.set(index, vSentence);
+	} //-- void setSentence(int, Sentence) 
+
+
+	/**
+	 * Replaces the whole collection with the contents of the
+	 * given array, in the same order.
 	 * 
 	 * @param vSentenceArray
 	 */
